Saving an unmatched collect detail can mean uploading several pictures first, and today the screen learns nothing until the response to the whole save arrives. With many or large pictures the user cannot tell a slow save from a stuck one. Let the edit screen observe how many of the pictures that need an upload are done, and out of how many. Pictures that already have a URL must not count. Once uploading ends, whether it succeeds or fails, no leftover progress may remain for a dialog opened later. The save request and its result stay as they are.

The only thing a screen can observe here is what getUpdateDetailResult returns, a LiveData holding a Response for the whole save. Before the update request goes out, every file without a URL is uploaded, and all the deferred results are awaited in one go to fill uploadImgs. Nothing is published between the start of the save and its response, so the longest phase of the work is silent. The information exists, since each upload runs in its own coroutine and returns on its own, but it is never counted.

I want a second LiveData beside the first, carrying two numbers: uploads finished and uploads needed. Squeezing progress into the existing result would be wrong, because its observers expect a Response and would start seeing values that are not one. A separate stream leaves them alone, and a screen that does not care about progress need not change. I expose it as a read-only LiveData, since only the view model has any business writing to it.

The total has to be the number of files that really need an upload. The comment at the top of the request block says that files with a URL are reused and the rest are uploaded, so I count the files for which ObjectUtils.isNotEmpty(it.fileUrl) is false. Counting everything would make the bar jump ahead for pictures that cost no time. When the total is zero I publish no numbers at all, because "0 of 0" tells nobody anything.

The place to count is directly after uploadSingleImg returns, inside each coroutine. Counting in the loop that awaits would be simpler, but it goes in list order: if the first picture is slow and the other two are quick, the display would sit at zero and then leap to three. An upload that returns null still counts as finished, since the call is over; its null URL goes into uploadImgs exactly as it does now. An upload that throws is not counted.

Because the uploads run in parallel, they may finish on different threads, depending on the dispatcher behind businessScope, which I have not checked. An atomic counter alone would not do: two threads could take 1 and 2 and then post them in the opposite order, leaving the lower number on screen. Counting and posting under the same lock keeps the posted numbers rising. The counter belongs to one call, so a second save begins again from zero.

The end needs as much care as the start. UnmatchedEditDetailsDialog obtains this view model from ViewModelProvider(activity), so it outlives a single dialog, and a LiveData replays its last value to a new observer. If an upload failed after one of three, a reopened dialog would be greeted by a stale "1 of 3". I therefore reset the progress to null in a finally around the awaiting, which covers success, failure and cancellation alike. A sibling upload may still return after another has failed, so once the tracker is closed it ignores late completions. Two overlapping saves would share the one stream, and the first to end would clear it briefly; I accept that.

Take three files where only the second has a URL. Today an observer sees nothing until the response. With the new lines the posted values are 0 of 2, 1 of 2, 2 of 2 and then null, while uploadImgs still holds three entries in list order. If all three have URLs, the only progress value posted is null. Since postValue delivers only the latest pending value, a quick run may skip a number, and the last count may be swallowed by the null, so a screen should treat null as "done uploading" and not wait for the counts to match.

A test should pin down the mixed case with its total of 2, the case without uploads, and a failing upload that ends in null even when another upload returns afterwards. It should also check that uploadImgs keeps the order of allFileList when the uploads finish in reverse.

@@ -5,6 +5,7 @@
  */
 package com.meldelor.coin.client.viewmodel.collect
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ObjectUtils
@@ -28,6 +29,46 @@
 
     fun getUpdateDetailResult() = fileList
 
+    /**
+     * Upload progress of the running save, or null while nothing is being uploaded.
+     */
+    private val progressData = MutableLiveData<UploadProgress?>()
+
+    fun getUpdateDetailProgress(): LiveData<UploadProgress?> = progressData
+
+    /**
+     * finished counts the upload calls that have returned, total the files that need an upload.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+
+    /**
+     * Counts the uploads of one save. Uploads may finish on different threads, so counting and
+     * posting share one lock, which keeps the posted numbers rising.
+     */
+    private inner class UploadTracker(private val total: Int) {
+        private var finished = 0
+        private var closed = false
+
+        @Synchronized
+        fun start() {
+            if (total > 0) progressData.postValue(UploadProgress(finished, total))
+        }
+
+        @Synchronized
+        fun onUploaded() {
+            // An upload can still return after another one has failed and ended the save
+            if (closed) return
+            finished++
+            progressData.postValue(UploadProgress(finished, total))
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            progressData.postValue(null)
+        }
+    }
+
     fun updateDetailData(
         allFileList: List<AppraisalFileBean>,
         reqUnmatchedUpdateDetailBean: ReqUnmatchedUpdateDetailBean,
@@ -36,6 +77,9 @@
             CoinService::class.java, viewModelScope,
         ).setInitRetrofit { HttpX.syncRetrofit }
             .request { businessScope, service ->
+                // Only files without a URL count towards the progress
+                val tracker = UploadTracker(allFileList.count { !ObjectUtils.isNotEmpty(it.fileUrl) })
+                tracker.start()
                 // Files that already have a URL are reused; the rest are uploaded in parallel
                 val deferredList = allFileList.map {
                     // Each file becomes its own Deferred, so uploads run concurrently within the
@@ -48,6 +92,7 @@
                             it.fileUrl
                         )
                         else service.uploadSingleImg(getUploadImgBody(it.filePath!!))
+                            .also { tracker.onUploaded() }
 
                     }
                 }
@@ -55,7 +100,12 @@
                 // with three files where only the second already has a URL, the result is the
                 // upload URL of the first, the existing URL of the second, and the upload URL of
                 // the third.
-                reqUnmatchedUpdateDetailBean.uploadImgs = deferredList.map { it.await()?.url }
+                try {
+                    reqUnmatchedUpdateDetailBean.uploadImgs = deferredList.map { it.await()?.url }
+                } finally {
+                    // Also reached when an upload fails, so no stale progress is left behind
+                    tracker.close()
+                }
                 service.updateUnmatchedCollectDetail(reqUnmatchedUpdateDetailBean)
             }.setSkipWhen {
                 // The predicate is true for every response code except 83004 and 83005.
